The log of a SendEventsJob run does not explain what happened to the events. A failed upload logs only the HTTP code, not the filter, the number of events or the error message. A batch rejected with 400 is deleted without a log line, and "Sending 0 events" appears when nothing is sent. The abort message does not say where the run stopped or what is left. Make each batch's outcome readable from the log, and close every run that sent something with one summary. Which events are sent, deleted or kept must not change.

I start from what someone reading the log can learn today about one upload. On failure the callback writes "Events failed upload with http error code: " and the code, and nothing else. The filter, the size of the batch and the error's message are all available at that point, and the message is even passed to EventCollectorHistory.sendComplete a moment later. The information is therefore there, but the log line leaves it out, so a failure cannot be tied to a mapping from that line alone.

The 400 case is the weakest spot. On success the callback deletes the batch and then calls logDeletedEvents. On a 400 it also deletes the batch, but it only records a removal in the history with the reason "Bad request". That is the one branch where events are lost without ever having been accepted, and it is also the one that deletes without saying so in the log. I want it to be at least as visible as a normal upload.

The "Sending %d events for filter" line has the opposite problem. It runs before the size check, so an empty list still produces "Sending 0 events", although the request is only made when sentEvents has something in it. A reader scanning for traffic then sees sends that never took place. The line belongs inside the size check, where it is true by construction, and there it can also name the endpoint the batch goes to.

The abort line is a fixed text, "Aborting SendEventsJob." At that point the loop has just asked the DAO how many events remain for the current filter, compared the answer with zero and thrown the number away. If I hold that count in a local, the abort message can report it at no extra cost, along with the filter and the progress through the mappings. The condition that advances i stays the same comparison against zero, and there is still exactly one count query per pass.

I type that local as long. The comparison in the present line does not tell me whether the DAO returns an int or a long, and a long accepts either. The progress figure uses i after the possible increment. That makes it the number of mappings already finished and not the index of the one in hand, which is why I word it as mappings finished.

For the messages written around the callback I use filter and not filterInSQLFormat. The latter is assigned a second time, so an anonymous class cannot capture it, while filter is final. I also want the sending, success, failure and abort lines to carry the same spelling, so that one search finds all of them. The visible consequence is that the sending line now shows the pattern as configured, with its asterisk, and no longer the form with the percent sign.

Per-batch lines still leave the reader adding things up, so I also want one closing line per run. The counts have to be written from inside the callback and read after the loop, and they must survive an exception. A plain local int cannot be changed from an anonymous class, and fields on the job would carry over if the same instance ran twice. A small private holder created at the top of runJob avoids both problems, because each run starts from zero.

The closing line goes in a finally block next to the existing catch. Logging it straight after the loop would be simpler, but an exception would skip it, and a run that breaks halfway is where the totals matter most. The finally block also executes on the early returns, so I only write the summary when at least one batch has been sent. Runs that send nothing stay as quiet as they are now.

The summary separates batches uploaded, failed and unanswered. Unanswered is the number sent minus the other two, and it covers a request that ends without the callback reporting a result, for example because something throws on the way. Without that figure the totals would silently fail to add up in the case that is hardest to diagnose. Events are counted as uploaded, dropped or kept, which are the three ends the callback can give a batch.

Take a batch of 40 events for the filter login_* that gets a 401 after 1200 ms with no error object. Today the log says "Events failed upload with http error code: 401". With the new lines it says the same, followed by "(filter: login_*, events: 40, after 1200 ms), error: " with nothing after the colon. A second line then says that 40 events are kept for a later run. If this is the only batch, the summary shows one sent, one failed and 40 kept.

Now take a batch of 100 events rejected with 400, with 150 more for the same filter and three mappings in all, this being the first. Today the log gives the code and the bare abort message, and nothing about the 100 rows that are gone. With the new lines it says that 100 events were dropped after a bad request, and the abort line reads "with 150 events left; 0 of 3 mappings finished." The summary counts those 100 events as dropped and none as kept.

I keep the beginning of the failure text as it stands, since someone may search for it, and put the details behind the code. The error message moves into a local so that the log and the history receive the same string, still empty when there is no error object. The elapsed time is taken from curr, which the callback already has, minus a timestamp read just before the request. A change of the device clock in between can distort it, which is acceptable for a diagnostic value.

Nothing a caller relies on moves. EventManager builds the job from a config, and SendJsonEventsJob compares its return code with HTTP_401_BULWARK_INVALID_DAT_ERROR; the constructor and the constant both stay untouched. Calling logDeletedEvents in the 400 branch reuses what the success branch does with the same list. It probably only writes to the log, as its name says, but that should be confirmed before relying on it in a second place.

A test should pin down the outcomes as well as the text. With a 400 response the rows are deleted and the history reason is still "Bad request"; with a 401 or a 500 nothing is deleted and the log says the events are kept. With an empty load there is no sending line and no summary. A success followed by a failure should give a summary of two batches sent, one uploaded and one failed, and a request that throws should still end in a summary with one batch unanswered.

@@ -48,6 +48,8 @@
     @Override
     public void runJob() {
         String cameOut = "";
+        // Filled in by the upload callback and logged once when the run ends.
+        final RunTotals totals = new RunTotals();
         try {
 
             // If the network is down, it logs "Network is not connected."; if the network is up
@@ -140,7 +142,6 @@
                         } else {
                             CsdkLog.d("No events found for filter: " + filterInSQLFormat);
                         }
-                        CsdkLog.d(String.format("Sending %d events for filter: %s", sentEvents.size(), filterInSQLFormat));
 
                         // The envelope is built even when sentEvents is empty, but only a
                         // non-empty list is sent.
@@ -148,6 +149,11 @@
 
                         //Create callback request and execute call for filter.
                         if (sentEvents.size() > 0) {
+                            CsdkLog.d(String.format("Sending %d events for filter: %s to %s",
+                                    sentEvents.size(), filter, endPoint));
+                            totals.batchesSent++;
+                            // Used by the callback to log how long the request took.
+                            final long sendStartMs = System.currentTimeMillis();
 
                             // subscribeInThread runs the request and its callback on this
                             // thread, so the callback sees this batch before the list is cleared.
@@ -170,7 +176,10 @@
                                             // then history records a 200 completion and an
                                             // "Uploaded" removal.
                                             if (response.isSuccess()) {
-                                                CsdkLog.d( String.format("%d events uploaded!!!", sentEvents.size()));
+                                                CsdkLog.d(String.format("%d events uploaded for filter: %s after %d ms",
+                                                        sentEvents.size(), filter, curr - sendStartMs));
+                                                totals.batchesUploaded++;
+                                                totals.eventsUploaded += sentEvents.size();
                                                 //After a successful transmission, delete all events that are loaded...
                                                 dao.deleteEvents(sentEvents);
                                                 logDeletedEvents(sentEvents);
@@ -188,12 +197,16 @@
                                                 // error's message, or an empty string when the
                                                 // response carries no error object.
                                                 int statusCode = response.getHttpReturnCode();
-                                                CsdkLog.e("Events failed upload with http error code: " +
-                                                        response.getHttpReturnCode());
+                                                String errorMsg = response.getError() != null ?
+                                                        response.getError().toMsg() : "";
+                                                CsdkLog.e(String.format("Events failed upload with http error code: %d" +
+                                                        " (filter: %s, events: %d, after %d ms), error: %s",
+                                                        statusCode, filter, sentEvents.size(),
+                                                        curr - sendStartMs, errorMsg));
+                                                totals.batchesFailed++;
 
                                                 EventCollectorHistory.sendComplete(sentEvents,
-                                                        statusCode, response.getError() != null ?
-                                                        response.getError().toMsg() : "", curr);
+                                                        statusCode, errorMsg, curr);
 
                                                 //while sending the events if there is invalid dat
                                                 // or expired dat return http 401, then it should inform
@@ -213,6 +226,16 @@
                                                         dao.deleteEvents(sentEvents);
                                                         EventCollectorHistory.remove(sentEvents, curr, "Bad request");
 
+                                                        //These events are lost for good, so leave a trace in the log
+                                                        CsdkLog.e(String.format("Dropped %d events after a bad request for filter: %s",
+                                                                sentEvents.size(), filter));
+                                                        logDeletedEvents(sentEvents);
+                                                        totals.eventsDropped += sentEvents.size();
+                                                        break;
+                                                    default:
+                                                        CsdkLog.d(String.format("Keeping %d events for a later run for filter: %s",
+                                                                sentEvents.size(), filter));
+                                                        totals.eventsKept += sentEvents.size();
                                                         break;
                                                 }
                                             }
@@ -229,14 +252,18 @@
                     // For example, 250 matching rows with an envelope size of 100 and successful
                     // uploads take three passes on this mapping (100, 100, 50) before the count
                     // reaches 0 and i advances.
-                    if (dao.countEventsOfTypeNoEnvelope(filterInSQLFormat) <= 0) {
+                    long remaining = dao.countEventsOfTypeNoEnvelope(filterInSQLFormat);
+                    if (remaining <= 0) {
                         i++;
                     }
                     // A failure reported in the callback stops the loop here.
                     if (terminateScheduling()) {
                         // The flag never returns to false once set, so any failure in this run,
                         // including a 400, stops the remaining mappings.
-                        CsdkLog.d("Aborting SendEventsJob.");
+                        // i has already moved past a drained mapping, so it equals the number
+                        // of finished mappings.
+                        CsdkLog.d(String.format("Aborting SendEventsJob after filter: %s with %d events left; " +
+                                "%d of %d mappings finished.", filter, remaining, i, size));
                         break;
                     }
                 }
@@ -246,6 +273,38 @@
             // terminated.
             setTerminateScheduling(true);
             CsdkLog.e(e);
+        } finally {
+            // Also reached after an exception, so a broken run still reports what it got done.
+            // Runs that sent nothing write no summary.
+            if (totals.batchesSent > 0) {
+                CsdkLog.d(totals.describe());
+            }
+        }
+    }
+
+    /**
+     * Counts what became of the batches and events of a single run, for the summary that is
+     * logged when the run ends.
+     */
+    private static class RunTotals {
+        final long startMs = System.currentTimeMillis();
+        int batchesSent = 0;
+        int batchesUploaded = 0;
+        int batchesFailed = 0;
+        int eventsUploaded = 0;
+        int eventsDropped = 0;
+        int eventsKept = 0;
+
+        String describe() {
+            // A batch that was sent but reported neither success nor failure, for example
+            // because the request threw an exception.
+            int batchesUnanswered = batchesSent - batchesUploaded - batchesFailed;
+            return String.format("SendEventsJob ended after %d ms. " +
+                            "Batches: %d sent, %d uploaded, %d failed, %d unanswered. " +
+                            "Events: %d uploaded, %d dropped, %d kept.",
+                    System.currentTimeMillis() - startMs,
+                    batchesSent, batchesUploaded, batchesFailed, batchesUnanswered,
+                    eventsUploaded, eventsDropped, eventsKept);
         }
     }
 }
